When a Slack post fails, there is little to go on. BroadcastToChannel writes nothing to stderr. DirectMessage logs only a URL-encoded payload that nobody can read. Slack's own detail about a rejection (the warning and response_metadata fields, which explain things like invalid_blocks) is dropped. An HTTP failure such as a rate limit surfaces only as a bare IOException, with no status text, Retry-After value or body. A reply that is not JSON gives a parse error without showing what came back.

Failures in both senders should leave readable stderr diagnostics. The results callers get back must stay exactly as they are today.

The two public senders share one contract. They never throw, and they return rc 200 with "message" or rc 406 with "error". That contract is what callers and tests depend on. The "error" text for a missing BotName has to keep ending in "no BotName", and an unknown channel has to keep coming back as rc 406. So I treat the returned objects as fixed. Everything I add goes to stderr, the channel DirectMessage already uses for its diagnostics.

BroadcastToChannel has no logging at all today. Its catch builds the rc 406 object and returns it. When it runs in a background job and nobody inspects the result, the failure is silent. DirectMessage prints two lines in its catch. The first is the exception. The second is the payload, but it is the URL-encoded form, EncodedMessage, so a blocks array shows up as a wall of percent escapes. I want BroadcastToChannel to print its exception the same way DirectMessage does. I also want DirectMessage's payload line to show the blocks as plain JSON, together with the TargetID they were meant for.

The larger gap is what Slack itself says. Both senders check jResponse.getBoolean("ok") and, on false, throw with jResponse.getString("error"). Slack's reply often holds more than that one code. There can be a "warning" string, and a "response_metadata" object whose "messages" array (and sometimes "warnings") says which block or field was wrong. For invalid_blocks, that array is the only place the cause is named, and today it is thrown away. I keep the thrown text exactly as it is. Before the throw, I print a summary of the rejected reply built by one small private helper, _describe_slack_failure. It reads everything with optString, optJSONObject and optJSONArray, so a sparse reply cannot make the logging fail. Both senders share the helper, so the two outputs stay alike.

I consider folding those details into the returned "error" string. It would be more visible, but it changes texts that callers may match on, for example a check that the error ends in a Slack error code. Stderr keeps the contract intact, and the "error" field stays short enough to show to a user.

The transport layer is the second gap. In _call_slack_api, conn.getInputStream() is called straight after setRequestMethod. For any status of 400 or above, HttpURLConnection throws an IOException whose message carries only the code. The response body and headers are lost. Slack normally answers 200 even when it rejects a call, so a non-2xx status points at the transport: a 429 rate limit, an outage, or a proxy in the way. For a 429, the Retry-After header is exactly what an operator needs.

I read conn.getResponseCode() first. When it is outside 200 to 299, I drain conn.getErrorStream() if it is not null and print the method, slackUrl, status, response message, Retry-After and the start of the body. Then I let the existing getInputStream() line run unchanged. It still throws its IOException as it does today, so the rc 406 text the senders return is identical.

I deliberately do not turn the status into a new exception with my own message. That would change the returned text for every HTTP failure, and this task is about diagnostics only. Only slackUrl goes into the log line, not the query string, because the query string repeats the whole payload, which DirectMessage logs separately.

For a 3xx that is not followed, getErrorStream() returns null, so the body part stays empty. getInputStream() then returns the redirect body, and parsing decides what happens next. That path reaches the third gap. The final new JSONObject(sbResponse.toString()) throws JSONException on an HTML error page or an empty reply, and its message gives only a character position. I wrap the parse in a try. The catch prints slackUrl and the start of the body, then rethrows the same JSONException object. The exception type and text that reach the senders' catch blocks do not change.

Bodies can be long, because an HTML error page easily runs to kilobytes. A second helper, _truncate_body, keeps at most 300 characters and notes the full length when it cuts. It is used for both the error-stream body and the unparseable body. It takes the StringBuilder contents, which are never null, so it needs no null guard.

The new DirectMessage payload line has one edge of its own. The catch can be reached because jaBlocks was null: the jaBlocks.isEmpty() check throws a NullPointerException. Calling jaBlocks.toString() in the catch would then throw again from inside the handler and break the never-throws promise. So the line prints "null" in that case. I also print EncodedMessage.length(). It stays 0 when the failure came before encoding. Since every parameter travels in the query string, a very long encoded payload is a plausible cause of a transport error, and the length makes that visible without the unreadable text.

Three examples. First, BroadcastToChannel(CHANNEL, "", "Hi"). Today it returns rc 406 with "SlackMsg.BroadcastToChannel(): java.lang.Exception: Cannot post message, no BotName" and prints nothing. With the new lines it returns the same object and prints that same string to stderr.

Second, a DirectMessage whose blocks Slack refuses. Slack answers ok false, error invalid_blocks, and a response_metadata.messages array. Today stderr gets the exception line and "EncodedMessage: '%5B%7B%22type%22..." while the array is lost. With the new lines stderr gets a line naming the TargetID and the block count, followed by "error=invalid_blocks, details=[...]" with Slack's messages. The catch then prints the exception and the blocks as readable JSON, and the returned rc 406 "error" is unchanged.

Third, a 429 from the API endpoint. Today there is an rc 406 with the IOException text and no stderr output from BroadcastToChannel. With the new lines the same rc 406 comes back, and stderr first shows the method, the endpoint, "returned HTTP 429", the response message, the Retry-After value and the start of the body.

Two imports are needed, java.io.InputStream for the error stream and org.json.JSONException for the narrow catch. I update the comments I touch. The DirectMessage catch comment no longer mentions EncodedMessage. The comment on the final parse now says the body is logged before the exception goes up. Nothing in the block builders, isSlackIdValid or the request parameters changes.

A test should pin down that the returned objects stay byte-for-byte as before in the existing failure cases: the empty BotName, the empty Message, the unknown channel, the empty TargetID and the empty blocks array. It should also capture System.err and check that a failing BroadcastToChannel now prints a line starting with "SlackMsg.BroadcastToChannel(): ". A unit test of _describe_slack_failure is awkward because the helper is private. It is better to drive DirectMessage with a null jaBlocks and check that the result is still rc 406 and that stderr contains "blocks: null".

@@ -1,6 +1,7 @@
 package net.belvaria.dslib;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -9,6 +10,7 @@
 import net.belvaria.wazetools.AppCfg;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +71,14 @@
 	        // Slack answers "ok": false when it rejects a call, with its reason in "error", which
 	        // is copied into the message.
 	        if (!jResponse.getBoolean("ok")) { 
+	        	// Slack's warning and response_metadata often say more than "error" alone, so they
+	        	// go to stderr while the returned text stays as it was.
+	        	System.err.println(new StringBuilder()
+	        		.append("SlackMsg.BroadcastToChannel(): Slack rejected the message for channel '")
+	        		.append(ChannelID)
+	        		.append("': ")
+	        		.append(_describe_slack_failure(jResponse))
+	        		.toString());
 	        	throw new Exception("Cannot post message: " + jResponse.getString("error"));
 	        }
 	
@@ -81,6 +91,11 @@
 				.toString());
 	        
 		} catch (Exception e) {
+			
+			System.err.println(new StringBuilder()
+				.append("SlackMsg.BroadcastToChannel(): ")
+				.append(e.toString())
+				.toString());
 			
 			// A fresh object, so a partly filled success result never carries over into the error
 			// reply.
@@ -295,6 +310,14 @@
 
             // Make sure the job was done correctly
             if (!jResponse.getBoolean("ok")) { 
+                // Slack's warning and response_metadata (e.g. which block is invalid) go to
+                // stderr; the returned text stays as it was.
+                System.err.println(new StringBuilder()
+                    .append("SlackMsg.DirectMessage(): Slack rejected the message for '")
+                    .append(TargetID)
+                    .append("' (").append(jaBlocks.length()).append(" blocks): ")
+                    .append(_describe_slack_failure(jResponse))
+                    .toString());
                 throw new Exception("Cannot post message: " + jResponse.getString("error"));
               }
 
@@ -304,17 +327,21 @@
         
         } catch (Exception e) {
 			
-        	// Both the exception and the payload go to stderr. EncodedMessage is still "" when the
-        	// failure happened before encoding.
+        	// The exception, the target and the payload go to stderr. The blocks are logged as
+        	// plain JSON rather than URL-encoded, and only the encoded length is kept, which is
+        	// still 0 when the failure happened before encoding. A null jaBlocks prints "null".
         	System.err.println(new StringBuilder()
         			.append("SlackMsg.DirectMessage(): ")
         			.append(e.toString())
         			.toString());
         	
         	System.err.println(new StringBuilder()
-                	.append("SlackMsg.DirectMessage(): EncodedMessage: '")
-                	.append(EncodedMessage)
-                	.append("'")
+                	.append("SlackMsg.DirectMessage(): TargetID: '")
+                	.append(TargetID)
+                	.append("', encoded length: ")
+                	.append(EncodedMessage.length())
+                	.append(", blocks: ")
+                	.append(jaBlocks == null ? "null" : jaBlocks.toString())
                 	.toString());
 			
 			jResult = new JSONObject(); 				
@@ -336,6 +363,53 @@
     public static boolean isSlackIdValid(String SlackID) {
     	// Only the leading "U" is checked: "" gives false and null throws.
     	return SlackID.startsWith("U");
+    }
+
+    /**
+     * Summarise a rejected Slack reply for stderr: the error code, any warning
+     * and any response_metadata messages or warnings
+     * 
+     * @jResponse: the parsed Slack reply with "ok": false
+     * 
+     * @return a one-line description
+     */
+    private static String _describe_slack_failure(JSONObject jResponse) {
+    	
+    	StringBuilder sb = new StringBuilder()
+    		.append("error=").append(jResponse.optString("error", "unknown"));
+    	
+    	String warning = jResponse.optString("warning", "");
+    	if (!warning.equals("")) {
+    		sb.append(", warning=").append(warning);
+    	}
+    	
+    	JSONObject jMeta = jResponse.optJSONObject("response_metadata");
+    	if (jMeta != null) {
+    		JSONArray jaMessages = jMeta.optJSONArray("messages");
+    		if (jaMessages != null && !jaMessages.isEmpty()) {
+    			sb.append(", details=").append(jaMessages.toString());
+    		}
+    		JSONArray jaWarnings = jMeta.optJSONArray("warnings");
+    		if (jaWarnings != null && !jaWarnings.isEmpty()) {
+    			sb.append(", metadata warnings=").append(jaWarnings.toString());
+    		}
+    	}
+    	
+    	return sb.toString();
+    	
+    }
+
+    /**
+     * Shorten a response body for logging to at most 300 characters
+     */
+    private static String _truncate_body(String Body) {
+    	
+    	final int MaxLength = 300;
+    	if (Body.length() <= MaxLength) {
+    		return Body;
+    	}
+    	return Body.substring(0, MaxLength) + "... (" + Body.length() + " chars)";
+    	
     }
     
 	/**
@@ -367,6 +441,31 @@
 
 		conn.setRequestMethod(Method);
 
+		// Slack answers 200 even when it rejects a call, so any other status points at the
+		// transport (rate limit, outage, proxy). Log the status, Retry-After and the start of
+		// the error body; getInputStream() below still throws its IOException as before. Only
+		// slackUrl is written, since the query string repeats the whole payload.
+		int httpStatus = conn.getResponseCode();
+
+		if (httpStatus < 200 || httpStatus > 299) {
+			StringBuilder sbError = new StringBuilder();
+			InputStream errStream = conn.getErrorStream();
+			if (errStream != null) {
+				BufferedReader erd = new BufferedReader(new InputStreamReader(errStream));
+				while ((line = erd.readLine()) != null) {
+					sbError.append(line);
+				}
+				erd.close();
+			}
+			System.err.println(new StringBuilder()
+				.append("SlackMsg._call_slack_api(): ").append(Method).append(" ").append(slackUrl)
+				.append(" returned HTTP ").append(httpStatus)
+				.append(" ").append(conn.getResponseMessage())
+				.append(", Retry-After: ").append(conn.getHeaderField("Retry-After"))
+				.append(", body: '").append(_truncate_body(sbError.toString())).append("'")
+				.toString());
+		}
+
 		// Get the response
 		rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -378,8 +477,19 @@
 
 		rd.close();
 
-		// A body that is not JSON throws JSONException.
-		return new JSONObject(sbResponse.toString());
+		// A body that is not JSON throws JSONException. The start of the body is logged first so
+		// an HTML error page or an empty reply can be told apart, then the same exception goes up.
+		try {
+			return new JSONObject(sbResponse.toString());
+		} catch (JSONException je) {
+			System.err.println(new StringBuilder()
+				.append("SlackMsg._call_slack_api(): ").append(Method).append(" ").append(slackUrl)
+				.append(" did not return JSON: '")
+				.append(_truncate_body(sbResponse.toString()))
+				.append("'")
+				.toString());
+			throw je;
+		}
 
 	}
 
